When the phone reports a second state while the watch is still waiting for the record screen's success animation, the main activity queues another page switch instead of replacing the first. The watch then briefly shows a state that is already out of date, and the success animation may be started again. A switch that is still waiting also runs after a close request or after the activity is destroyed. Only the newest state should reach the screen, at the time the running animation ends. A close or destroy should drop any switch that has not run yet.

Today onAppStateReceive checks that the reported state is real and differs from mState, then stores it in mState. If a RecordFragment is on screen, it takes the delay returned by startSuccessAnimation; otherwise the delay is 0. It then posts an anonymous Runnable on the decor view with postDelayed, and that Runnable builds the pages for the state. The Runnable is not kept anywhere. Nothing can find it again or cancel it, and nothing knows that a switch is on its way.

That is fine while reports arrive one at a time. It breaks down when a second, different state arrives inside the wait. mState already holds the first new state, so the second one passes the inequality check. The adapter has not been replaced yet, so getFragment(RecordFragment.class) still finds the record page. startSuccessAnimation is then called a second time, and a second Runnable is posted next to the first. Both run, in whatever order their delays give.

Take an example. The record screen is shown and IDLE arrives at time 0. Judging by the comment about the test seeing the idle page only after 600 ms, the delay is probably 600. At time 100, LOCKED arrives. Under the present lines the animation is asked to start again and returns some second delay. The idle pages appear at 600, and the LOCKED message page appears 100 ms later if that delay is also 600. The user sees a flash of a state the phone has already left, and watches the success animation restart. A worse order is possible too. If the second delay is shorter than what is left of the first, the stale IDLE switch runs last and stays on screen while mState says LOCKED. Any later LOCKED report is then ignored as a repeat.

The same gap shows in the close path. onCloseRequest calls finish(), but a Runnable already posted still fires until the activity is actually torn down. For PREVIEW that means startActivity from a finishing activity. In onDestroy the translator is unregistered and the client is disconnected, but the posted switch is left in the decor view's queue.

My plan is to keep at most one waiting switch and remember it. I need two fields: mPendingSwitch holds the Runnable that has not run yet, and mPendingSwitchAt holds the SystemClock.uptimeMillis() value at which it is due. postDelayed measures its delay on that same uptime clock, so the two agree. A small postSwitch method builds the Runnable and records both values. The Runnable clears mPendingSwitch as its first act and then calls a new private switchTo method. switchTo holds the branch on IDLE, RECORDING, PREVIEW and the message page, moved out of the anonymous class unchanged. A cancelPendingSwitch method removes the Runnable from the decor view with removeCallbacks and clears the field.

With that in place, onAppStateReceive splits in two once the state has passed the existing check. If no switch is waiting, it behaves exactly as now: it asks the record page for its animation time or uses 0, then posts. If a switch is waiting, that switch's pages were never shown and the animation it waits for is already playing. So the newer state takes over the time that is left, Math.max(0, mPendingSwitchAt minus now), and the waiting Runnable is cancelled. startSuccessAnimation is not called again. In the example, LOCKED at time 100 replaces the IDLE switch and is shown at 600. The idle pages never appear, and the animation plays once.

I considered leaving the queue alone and only checking, inside each Runnable, whether its state still equals mState before showing anything. That would stop the stale page from sticking. But the second report would still find the record page and restart its animation, and two Runnables would still be posted per burst. Replacing the single waiting switch solves both, and it makes cancelling on close a one-line call. I also considered a Handler field. The file already posts through getWindow().getDecorView(), and View offers removeCallbacks, so I stay with the decor view rather than add a second scheduling path.

Zero delays need a look. Without a record page, the switch is still posted, so for the short time before the next frame it counts as waiting. A second report in that window replaces it with a remaining time of 0. Two quick reports then give one rebuild of the adapter instead of two, and the last state wins, which is what the phone meant.

Another edge: the state flips back to the one on screen while a switch waits. Say the record screen is shown, IDLE arrives and waits, then RECORDING arrives before the animation ends. mState is IDLE, so RECORDING passes the check. It replaces the idle switch and, at the same deadline, a fresh RecordFragment is shown. I prefer that to simply cancelling and keeping the old record page, because that page has already had its success animation started and would be showing the wrong thing. A repeat of the state already waiting, such as IDLE twice, still fails the mState check and leaves the waiting switch alone. So the comment about posting no second switch stays true.

The close and destroy paths each get a call to cancelPendingSwitch. In onCloseRequest it comes before finish(), so no switch can open PreviewActivity or rebuild pages while the activity finishes. In onDestroy it comes right after super.onDestroy(), next to the disconnect and unregister that already end the activity's links. getWindow() still returns the window there, so removeCallbacks reaches the same queue the Runnable was posted to.

Comments have to follow the code. The file header says mState keeps the last state whose pages were shown. Since mState is set before the delay, it really means shown or waiting to be shown. I reword it and mention that a different report during the wait replaces the waiting switch. The javadoc of onAppStateReceive gains one sentence about only the newest state being shown. The remark about the 600 ms in the test stays beside the startSuccessAnimation call, which still sets the first delay. The header also gains a line saying a close drops a waiting switch.

Two imports are needed: android.os.SystemClock for the deadline and android.view.View for the local variable holding the decor view. No public member changes. The activity still implements the same listeners with the same signatures, so the test launcher and SettingsTest keep creating and driving it as before. What callers can observe is the new ordering: states reported during a wait no longer queue, and a close or destroy drops a switch that has not run.

A test should pin three things down. First, with the record screen shown, send IDLE and then LOCKED about 100 ms later, then advance the clock to 600 ms. The message page for LOCKED should be shown, the idle page should never have been set, and the animation should have been started once. Second, send RECORDING, IDLE and RECORDING again within the wait. After the deadline a record page should be shown. Third, send PREVIEW with a pending delay and then a close request before it runs. No PreviewActivity intent should be started after the clock is advanced.

@@ -3,14 +3,17 @@
  * grid's pages each time the phone reports a new camera state. The translator calls this
  * activity's listener methods between the register in onCreate and the unregister in onDestroy.
  * The phone's state reports, frames, camera events and close requests all arrive through those
- * calls. mState keeps the last state whose pages were shown, so a repeated report keeps the
- * current screen.
+ * calls. mState keeps the last state whose pages were shown or are waiting to be shown, so a
+ * repeated report keeps the current screen or the switch already waiting; a different report
+ * during the wait replaces the waiting switch, and a close drops it.
  */
 package com.velnenor.extras.liveware.extension.camera.activity;
 
 import android.app.Fragment;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.view.View;
 
 import com.elnovel.common.State;
 import com.elnovel.common.androidwear.Google;
@@ -47,6 +50,15 @@
      * from the splash.
      */
     private State mState;
+    /**
+     * The switch posted for mState that has not run yet, or null. At most one waits at a time; a
+     * newer state takes its place.
+     */
+    private Runnable mPendingSwitch;
+    /**
+     * SystemClock.uptimeMillis() at which mPendingSwitch runs; meaningful only while it is set.
+     */
+    private long mPendingSwitchAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +83,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A switch still waiting would otherwise touch the fragments of a destroyed activity.
+        cancelPendingSwitch();
         mGoogle.disconnect();
         // Paired with the register in onCreate; without it the translator would keep calling a
         // destroyed activity.
@@ -87,7 +101,8 @@
 
     /**
      * Shows the pages of each new state of the phone (UNKNOWN tells none yet); leaving the record
-     * screen, its success animation plays first.
+     * screen, its success animation plays first. A state that arrives while an earlier switch
+     * still waits replaces that switch and keeps its time, so only the newest state is shown.
      */
     @Override
     public void onAppStateReceive(final DataAppState data) {
@@ -96,30 +111,69 @@
             // Set before the delay, so a repeat of the same state during the record screen's
             // animation posts no second switch.
             mState = state;
-            RecordFragment record = getFragment(RecordFragment.class);
-            // With the record screen shown, the switch waits for its success animation;
-            // WearMainActivityTest sees the idle page only after 600 ms. Otherwise the delay is 0.
-            long delay = record != null ? record.startSuccessAnimation() : 0;
-            getWindow().getDecorView().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (state == State.IDLE) {
-                        show(IdleFragment.getNewInstance(),
-                                SettingsFragment.getNewInstance(WearMainActivity.this));
-                    } else if (state == State.RECORDING) {
-                        show(RecordFragment.getNewInstance());
-                    } else if (state == State.PREVIEW) {
-                        // PREVIEW keeps the current pages and opens PreviewActivity with the frame
-                        // the state carried.
-                        startActivity(new Intent(WearMainActivity.this, PreviewActivity.class)
-                                .putExtra(PreviewActivity.EXTRA_DATA_FRAME, data.getAsset()));
-                    } else {
-                        // Every other state, such as LOCKED or PAUSE in the tests, gets a single
-                        // message page for that state.
-                        show(MessageFragment.getNewInstance(state));
-                    }
-                }
-            }, delay);
+            long delay;
+            if (mPendingSwitch != null) {
+                // The earlier switch has not run, so its pages were never shown. The animation it
+                // waits for is already playing, so the newer state takes the time that is left
+                // instead of starting the animation again.
+                delay = Math.max(0, mPendingSwitchAt - SystemClock.uptimeMillis());
+                cancelPendingSwitch();
+            } else {
+                RecordFragment record = getFragment(RecordFragment.class);
+                // With the record screen shown, the switch waits for its success animation;
+                // WearMainActivityTest sees the idle page only after 600 ms. Otherwise the delay
+                // is 0.
+                delay = record != null ? record.startSuccessAnimation() : 0;
+            }
+            postSwitch(state, data, delay);
+        }
+    }
+
+    /**
+     * Posts the one waiting switch to the given state after the delay and remembers it, so a
+     * newer state or a close can take it back.
+     */
+    private void postSwitch(final State state, final DataAppState data, long delay) {
+        mPendingSwitch = new Runnable() {
+            @Override
+            public void run() {
+                mPendingSwitch = null;
+                switchTo(state, data);
+            }
+        };
+        mPendingSwitchAt = SystemClock.uptimeMillis() + delay;
+        getWindow().getDecorView().postDelayed(mPendingSwitch, delay);
+    }
+
+    /**
+     * Takes back the switch that has not run yet, if any.
+     */
+    private void cancelPendingSwitch() {
+        if (mPendingSwitch != null) {
+            View decor = getWindow().getDecorView();
+            decor.removeCallbacks(mPendingSwitch);
+            mPendingSwitch = null;
+        }
+    }
+
+    /**
+     * Shows the pages of the state, or opens the preview for PREVIEW.
+     */
+    private void switchTo(State state, DataAppState data) {
+        if (state == State.IDLE) {
+            show(IdleFragment.getNewInstance(),
+                    SettingsFragment.getNewInstance(WearMainActivity.this));
+        } else if (state == State.RECORDING) {
+            show(RecordFragment.getNewInstance());
+        } else if (state == State.PREVIEW) {
+            // PREVIEW keeps the current pages and opens PreviewActivity with the frame the state
+            // carried.
+            startActivity(new Intent(WearMainActivity.this, PreviewActivity.class)
+                    .putExtra(PreviewActivity.EXTRA_DATA_FRAME, data.getAsset()));
+        } else {
+            // Every other state, such as LOCKED or PAUSE in the tests, gets a single message page
+            // for that state.
+            show(MessageFragment.getNewInstance(state));
         }
     }
 
@@ -134,6 +188,9 @@
 
     @Override
     public void onCloseRequest(RequestClose close) {
+        // The close wins over a switch still waiting, which would otherwise show pages or open
+        // PreviewActivity while the activity finishes.
+        cancelPendingSwitch();
         // Finishing leads to onDestroy, which disconnects and unregisters.
         finish();
     }
